A single brief fault on the way to the server fails a read at once. One 503 from a restarting service, or one dropped connection, reaches the user as an error, even though asking again a moment later would probably work. Requests that only read data should survive such short faults by being repeated a few times, with short pauses. Anything that may change data must still be sent only once. Pauses requested by the server should be respected within reason, and timeouts should not be repeated. If the fault persists, callers should get the same failure as today, only later.

The client configuration installs JSON negotiation and then goes straight to HttpTimeout, with nothing between them that deals with a failed attempt. A response with a status from 500 to 599 reaches the validator, which throws Failure.ServerError with the status code and the status description. One bad answer is therefore final, however short-lived its cause.

That is harsh for a phone app. A gateway that answers 502 or 503 while a service restarts, or a connection that drops as the device changes network, is often gone within a second. The user probably sees an error screen and has to ask again by hand, which is exactly the repetition the client could do by itself.

The main risk is repeating the wrong thing. If a POST reaches the server and only its answer is lost, sending it again could perform the action twice. The client cannot tell that case from one where the request never arrived. I therefore limit the repetition to GET and HEAD, which are meant to change nothing on the server. PUT and DELETE are idempotent on paper, but whether this server honours that would have to be checked, so they stay at one attempt.

Ktor already ships HttpRequestRetry, so I use that instead of a hand-written loop. The validator is the other place the code suggests, but it only judges a response and has no means to send the request again. The plugin's default policy does not fit either, because it repeats every 5xx status regardless of method. I give it explicit conditions for both responses and exceptions.

For responses I choose 502, 503 and 504. These come from a gateway or from a service that is temporarily unavailable, so a second attempt has a real chance. A plain 500 usually means the server failed on this particular request, and asking again would most likely produce the same fault while adding load. It keeps going straight to the validator, as do all the 4xx statuses.

For exceptions I accept IOException but exclude the three timeout types: HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. Each of the configured timeouts is 30000 ms, so someone who has hit one has already waited half a minute. Two more rounds could turn that into a minute and a half. A refused or reset connection normally fails quickly, so repeating it costs little.

The order of installation matters. Ktor lets a plugin that hooks into sending wrap the ones installed after it, so HttpRequestRetry has to come before HttpTimeout if each attempt is to have its own 30000 ms limit. The other way round, the attempts and the pauses would share one request timeout, and a slow first answer would leave little for the second. I put that in a comment, because the order looks arbitrary otherwise.

The validator must also see only the final response. Ktor installs its call validator ahead of the plugins from user configuration, so it should sit outside the retry loop and judge only what the loop returns. That depends on Ktor's behaviour and not on these lines, so a test should confirm it. With that order, the 500..599 branch needs no new code, only a comment saying when 502, 503 and 504 now get there for a read.

The pauses are 500 ms before the first retry and 1000 ms before the second, and two retries make three requests at most. I compute the pause myself because the plugin's ready-made exponential delay adds a random part and has not used the same starting value in every Ktor version. When the server sends Retry-After as a number of seconds, the longer of the two pauses applies.

A server may also ask for a wait that nobody in front of a screen will accept. I set the limit at 5000 ms: a longer request ends the attempts at once and the failure goes to the caller. Sleeping only 5000 ms and then asking anyway would ignore what the server said. A Retry-After in date form does not parse as a number, so it falls back to the ordinary pause. The conversion goes through TimeUnit because that saturates on an absurdly large value, whereas a plain multiplication could overflow into a negative pause.

Take a GET that meets one 503 and would get 200 on the next attempt. Under the present lines the caller gets Failure.ServerError(503, "Service Unavailable"), assuming the server sends the usual reason phrase. Under the new lines the client waits 500 ms, asks again and returns the 200. If all three answers are 503, the caller gets that same Failure.ServerError after 1500 ms of pauses plus the time of the two extra requests.

With Retry-After: 3 on a 503, the pause is 3000 ms, because 3000 is more than 500 and within the limit. With Retry-After: 120 the requested wait is 120000 ms, which is over 5000, so the first 503 is reported immediately, as it is today. A POST that gets a 503 also fails after one request, whatever the header says.

One cost remains. A device with no network at all will probably raise an IOException on each attempt, so a read reports being offline about 1500 ms later than it does now. I accept that, because a handover between networks looks the same from here and is a case worth riding out. A connection that breaks while the body is being read may fall outside the plugin's reach, so I do not count on that case being covered. The Java code that constructs this class with four arguments keeps working, since the constructor does not change.

A test with Ktor's mock engine should count requests and look at the final outcome. It should cover a GET with 503 then 200, a GET with three 503s, a POST with 503, a GET with 500, and a GET whose engine throws an IOException once. It should also pin the boundary, where Retry-After: 5 is still retried and Retry-After: 6 is not, and check that a timeout leads to exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main Ktor client. Every request carries fixed basic-auth credentials and app and OS
  * headers, and goes over HTTPS to a fixed host unless ServerSetting supplies another base.
+ * GET and HEAD requests that meet a short-lived fault are repeated up to twice before the failure
+ * is reported; all other requests are sent once.
  * Responses are decoded as JSON and cookies go to the shared storage. The validator below turns
  * non-success statuses into exceptions, and full logging runs through the project logger with auth
  * and cookie headers hidden.
@@ -10,8 +12,11 @@
 import android.content.ContextWrapper
 import app.logging2.HttpClientLogger
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.RedirectResponseException
@@ -25,11 +30,16 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import logging.LoggerConfig
 import mx.lantafen.domain.exception.Failure
@@ -53,8 +63,24 @@
                 json(json)
             }
 
+            // Must stay above HttpTimeout: a plugin wraps the ones installed after it, so in this
+            // order every attempt gets timeouts of its own instead of sharing one.
+            install(HttpRequestRetry) {
+                maxRetries = MAX_RETRIES
+                retryIf { request, response ->
+                    request.method in REPEATABLE_METHODS && isTransient(response)
+                }
+                retryOnExceptionIf { request, cause ->
+                    request.method in REPEATABLE_METHODS && isConnectionFailure(cause)
+                }
+                // retryDelayMillis takes Retry-After into account itself.
+                delayMillis(respectRetryAfterHeader = false) { retry ->
+                    retryDelayMillis(retry, response)
+                }
+            }
+
             install(HttpTimeout) {
-                // Thirty seconds for each phase, six times the limits in
+                // Thirty seconds for each phase of one attempt, six times the limits in
                 // EmptyHostClientConfigurer.
                 requestTimeoutMillis = 30000L
                 socketTimeoutMillis = 30000L
@@ -97,6 +123,8 @@
                             response.bodyAsText()
                         )
 
+                        // For GET and HEAD, a 502, 503 or 504 gets here only once
+                        // HttpRequestRetry has given up on it.
                         in 500..599 -> throw Failure.ServerError(
                             statusCode,
                             response.status.description
@@ -149,4 +177,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether [response] reports a short-lived fault that is worth another attempt. When the
+     * server asks for a longer pause than [MAX_RETRY_DELAY_MILLIS], the answer is no, so that the
+     * caller gets the failure at once.
+     */
+    private fun isTransient(response: HttpResponse): Boolean {
+        if (response.status.value !in TRANSIENT_STATUSES) return false
+        val requestedDelay = requestedDelayMillis(response) ?: return true
+        return requestedDelay <= MAX_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Tells whether [cause] is a failed or broken connection. Timeouts do not count: the caller has
+     * already waited for the whole limit, and another attempt could double that.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> false
+
+        else -> cause is IOException
+    }
+
+    /**
+     * Returns the pause before the given [retry], which counts from 1. The pause doubles with each
+     * retry and is extended to the one the server asks for, if that is longer.
+     */
+    private fun retryDelayMillis(retry: Int, response: HttpResponse?): Long {
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+        val requestedDelay = response?.let { requestedDelayMillis(it) } ?: 0L
+        return maxOf(backoff, requestedDelay)
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. Returns null when the header is missing or has
+     * another form, such as a date.
+     */
+    private fun requestedDelayMillis(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    private companion object {
+        // Retries after the first attempt, so three requests at most.
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5000L
+
+        // 500 is left out because it usually means that the same request would fail again.
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+        // Only methods that change nothing on the server may be sent more than once.
+        val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+    }
 }
